When the upstream source refuses or fails a request while the local proxy is running, only the player finds out, through a bare HTTP error; the app that owns the controller gets nothing but a log line. Its existing error callback covers only a server that fails to start. Let the owner register a callback for these failures. It should run on the controller's own thread and give the upstream status and the stream type, or -999999 when no reply came at all. It must survive restarts and ignore servers already replaced or released. What the player receives stays the same.

The gap is in how the proxy treats a request that upstream does not satisfy. When a reply is not successful, buildResponse writes a warning with the reply's text and returns a fixed-length response holding the status and content type. When there is no reply at all, it returns null and serve() turns that into a 500. In both cases the information goes to the player's HTTP stack and stops there. The code that owns the controller, and probably decides whether to refresh a key, switch source or show a message, is told nothing.

The existing errorCallback does not help. In dispatchResult it is reached only through ON_FAILED_TO_START, so it means that the server never came up. The start() documentation also says that it is dropped when a running server already serves the same source. Reusing it for playback failures would blur two meanings and would go silent exactly in the reuse case. I therefore want a separate callback with its own setter, of the same Callback<ProxyException, String> shape, so an owner can handle both kinds with familiar code.

The callback belongs to the controller rather than to one start() call. Adding a parameter to start() would break or overload a method other code already calls, and would tie the registration to the source. A setter next to the timeout setters fits how the class is already configured. Since start() documents that it clears earlier callbacks, that sentence has to say that this one is the exception.

Two simpler routes come to mind. One is a response filter that watches statuses, but the comment above the failure branch says that filters are skipped for failed replies, so a filter never sees them. The other is to wrap the request handler and inspect its replies, which pushes the work and the thread hop onto every owner. LVProxyDelegate already installs a handler of its own through setRequestHandler, and others may rely on the built-in ones. Reporting from buildResponse works for any handler.

Threading matters because buildResponse runs on a server thread, not on the thread the controller was built on. The other results travel as messages to mainHandler, and I follow that path: the server hands the failure to a small listener, the controller posts it with a new result code, and dispatchResult delivers it. The server is a static nested class, so it needs the listener passed in, and a narrow interface keeps it from holding any other knowledge of the controller. That interface takes only a ProxyException.

The less obvious problem is late failures. A request can still be in flight when the owner moves to another source, and its failure would then look like a failure of the new one. So the message carries, in arg1, the port of the server that saw it, and onUpstreamFailed ignores it unless that port is the current one. The lambda in startServer captures portToUse, which is the value that server was built with. The current port goes to zero when a source is replaced or the controller is released, so a stale message is dropped rather than misattributed. The one leftover is a new server being given exactly the old port, which is unlikely enough to accept.

Take an upstream that answers 403 for a segment. Today the branch logs the reply and the player gets a 403 with no body, while the owner sees nothing. With the change the player gets the same 403, and the owner's callback also receives a ProxyException built from 403 and the reply's status message, together with the stream type name. If that server ran on port 40001 and the controller has since moved to 40002, onUpstreamFailed compares the two values and returns without calling anyone.

Now take a handler that returns null. Today buildResponse returns null and the player gets a 500. It still does, but first a ProxyException with -999999 and the text "No reply from upstream" is posted. The value -999999 cannot be confused with an HTTP status, which is what an owner needs in order to separate a refusal from silence.

A handler can also throw. An exception out of upstream.handle leaves buildResponse, and serve() answers 500, so the cause is lost altogether. I catch it around that single call, report it with the same -999999 code and the exception's own text, and rethrow it so the player's answer does not move. Catching Exception rather than RuntimeException is deliberate: a handler written in Kotlin may throw an IOException without declaring it. I pass the text instead of the exception object because the accepted cause type of that constructor still has to be checked.

Some failures stay out on purpose. A request filter that returns null is the owner's own decision, not an upstream fault, and the same goes for response filters. A body that breaks off halfway is not covered either, because by then a successful reply has been accepted. Whatever isSuccessful() rejects is reported, so if it treats a 304 as unsuccessful the owner will hear about that too; passing the status lets the callback filter it.

Every failed request gives one call. A player that retries a missing segment several times therefore produces several calls, and I do not collapse them, since a count or a threshold is a policy for the owner. With no callback registered, onUpstreamFailed finds null and does nothing, so owners who only set a request handler and later call release() notice no difference beyond a message that is discarded.

Tests should use a stub request handler and check three outcomes: a failed reply gives one callback with its status and stream type, a null reply gives -999999, and a throwing handler gives -999999 while the client still reads a 500. A successful reply should give no callback. Another test should register the callback, start twice with the same source and confirm that it still fires. The last should hold a request open, switch to a second source, then let the first one fail and confirm that nothing is delivered.

@@ -78,6 +78,11 @@
     private Callback<Pair<String, String>, String> sourceCallback;
     private Pair<String, String> proxySource;
     private Callback<ProxyException, String> errorCallback;
+    /**
+     * Reports requests that upstream failed to answer. Unlike errorCallback, it stays set across
+     * start() calls.
+     */
+    private Callback<ProxyException, String> upstreamErrorCallback;
 
     private long connectTimeout;
     private long readTimeout;
@@ -295,8 +300,32 @@
             case Results.ON_FAILED_TO_START:
                 onFailedToStartServer((ProxyException) message.obj);
                 break;
+            case Results.ON_UPSTREAM_FAILED:
+                // arg1 is the port of the server that saw the failure.
+                onUpstreamFailed(message.arg1, (ProxyException) message.obj);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called on a server thread; hands the failure over to mainHandler together with the port of
+     * the server it happened on.
+     */
+    private void postUpstreamFailure(int serverPort, ProxyException error) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(Results.ON_UPSTREAM_FAILED, serverPort, 0, error));
+    }
+
+    private void onUpstreamFailed(int serverPort, ProxyException error) {
+        // The current port is reset when the source is replaced or the controller is released, so
+        // a late failure from an old server does not match and is dropped.
+        if (serverPort != this.port) {
+            return;
+        }
+        Callback<ProxyException, String> upstreamErrorCallback = this.upstreamErrorCallback;
+        if (upstreamErrorCallback != null) {
+            upstreamErrorCallback.onResult(error, streamTypeName);
         }
     }
 
@@ -373,7 +402,8 @@
             handler.setUri(proxyUri);
             // The server keeps the filter views taken at this moment; a later start() assigns new
             // fields but does not change this server.
-            server = new ProxyHttpServer(proxyUri, portToUse, handler, requestFilters, responseFilters);
+            server = new ProxyHttpServer(proxyUri, portToUse, handler, requestFilters, responseFilters,
+                    error -> postUpstreamFailure(portToUse, error));
         }
         try {
             server.start();
@@ -445,7 +475,18 @@
     }
 
     /**
-     * Clears earlier callbacks first. If a server already has a port for the same source, the callback runs at once on
+     * Sets the callback for requests that upstream fails while the server is running; null removes
+     * it. It runs from mainHandler, once per failed request, with the stream type name and a
+     * ProxyException built from the upstream status, or from -999999 when the request handler gave
+     * no reply or threw.
+     */
+    public void setUpstreamErrorCallback(Callback<ProxyException, String> upstreamErrorCallback) {
+        this.upstreamErrorCallback = upstreamErrorCallback;
+    }
+
+    /**
+     * Clears the callbacks of an earlier start() first; the one given to setUpstreamErrorCallback
+     * stays. If a server already has a port for the same source, the callback runs at once on
      * the calling thread and errorCallback is dropped. Otherwise START is queued and the callbacks
      * fire from mainHandler.
      */
@@ -529,9 +570,19 @@
         private final RequestHandler upstream;
         private final List<Transformer<HttpRequest>> requestFilters;
         private final List<Transformer<HttpResponse>> responseFilters;
-
-        public ProxyHttpServer(Uri baseUri, int port, RequestHandler upstream, List<Transformer<HttpRequest>> requestFilters, List<Transformer<HttpResponse>> responseFilters) {
+        private final UpstreamFailureListener failureListener;
+
+        /**
+         * Told about each request that upstream did not answer successfully, on the server thread
+         * that handled it.
+         */
+        private interface UpstreamFailureListener {
+            void onUpstreamFailure(ProxyException error);
+        }
+
+        public ProxyHttpServer(Uri baseUri, int port, RequestHandler upstream, List<Transformer<HttpRequest>> requestFilters, List<Transformer<HttpResponse>> responseFilters, UpstreamFailureListener failureListener) {
             super(port);
+            this.failureListener = failureListener;
             try {
                 // Silence the server's own logging
                 Logger logger = Logger.getLogger(NanoHTTPD.class.getName());
@@ -612,8 +663,16 @@
             }
             // A null request or reply, whether from a filter or from upstream, becomes a 500 in
             // serve().
-            HttpResponse reply = upstream.handle(request);
+            HttpResponse reply;
+            try {
+                reply = upstream.handle(request);
+            } catch (Exception e) {
+                // Rethrown so that serve() still answers with a 500.
+                failureListener.onUpstreamFailure(new ProxyException(-999999, e.toString()));
+                throw e;
+            }
             if (reply == null) {
+                failureListener.onUpstreamFailure(new ProxyException(-999999, "No reply from upstream"));
                 return null;
             }
 
@@ -621,6 +680,7 @@
             // and the response filters are skipped.
             if (!reply.isSuccessful()) {
                 LVAppLogManager.INSTANCE.warn("[HttpProxySDKLog]", reply.toString());
+                failureListener.onUpstreamFailure(new ProxyException(reply.getStatusCode(), reply.getStatusMessage()));
                 return newFixedLengthResponse(new ResponseStatus(reply.getStatusCode(), reply.getStatusMessage()), reply.getContentType(), null);
             }
 
@@ -840,6 +900,7 @@
 
         private static final int ON_PORT_READY = 100;
         private static final int ON_FAILED_TO_START = 101;
+        private static final int ON_UPSTREAM_FAILED = 102;
     }
 
 
